Events that the app writes to the calendar from push reminders carry no alert of their own, so a card reminder can sit in the calendar unnoticed when its time comes. Each newly created event should alert the user at its start time. Events that already exist and are only updated should not gain an extra alert. Code that inserts an event directly should get its id back, but no alert.

When a reminder has no matching event, the else branch calls insertEvent, and nothing else happens for that reminder. insertEvent puts one row in CalendarContract.Events and drops the URI that the provider returns. No row is written to CalendarContract.Reminders, which is where Android keeps the alerts of an event. The user therefore gets a calendar entry, but this code never asks the calendar to announce it. An alert row must name the event it belongs to, and the dropped URI is the only thing here that carries the new event's id, so that is the first gap to close.

I let insertEvent return the id as a nullable Long, parsed from the URI with ContentUris.parseId, and have the else branch pass it to a private insertAlert. I could write the alert inside insertEvent itself, but that function is public, and anyone who calls it directly would suddenly get an alert they did not ask for. With a return value, such a caller still inserts exactly one event row and may ignore the id. The argument does not change, so existing calls still compile.

The alert uses METHOD_ALERT with MINUTES set to 0, which means it is due at the event's start. A lead time such as a day or an hour would be a guess about what the message sender intends, whereas the start time is already part of the event. I keep the alert out of the update branch, because adding a row on every resend would pile up alerts on one event. The cost is that an event created before this change stays without an alert, even if a later message updates it. I accept that, since adding one afterwards could also bring back an alert that the user removed on purpose.

Take an insert whose returned URI ends in 42. Today the 42 is lost and the event has no alert row from this code. With the new lines, insertEvent returns 42, and one Reminders row follows with EVENT_ID 42 and MINUTES 0. If the provider returns null instead, today that passes silently. It still does: insertEvent returns null, the safe call skips insertAlert, and the loop goes on to the next reminder. The alert goes through the same content resolver as the event, so it should need no calendar permission beyond what the event insert already requires.

ItiNotificationManager hands its messages to handleRemoteMessage, so it should get the alerts without any change of its own. A test with a fake provider should pin down that a new event produces exactly one alert row with the right event id, method and minutes. It should also check that an updated event produces none, that a null URI produces none and does not throw, and that a direct insertEvent call returns the id and writes nothing to Reminders.

@@ -145,7 +145,8 @@
                     id
                 )
             else
-                insertEvent(eventContent)
+                // Only a new event gets an alert, so resending an id does not pile up alerts.
+                insertEvent(eventContent)?.let { insertAlert(it) }
         }
     }
 
@@ -191,12 +192,30 @@
     }
 
     /**
-     * The URI returned by insert is not kept, so the new event's id is not recorded.
-     */
-    fun insertEvent(contentValues: ContentValues) {
-        context.applicationContext.contentResolver.insert(
+     * Returns the new event's id, taken from the URI that insert returns, or null when the
+     * provider returns no URI. The event has no alert until insertAlert adds one.
+     */
+    fun insertEvent(contentValues: ContentValues): Long? {
+        val eventUri = context.applicationContext.contentResolver.insert(
             CalendarContract.Events.CONTENT_URI,
             contentValues
+        )
+        return eventUri?.let { ContentUris.parseId(it) }
+    }
+
+    /**
+     * Adds an on-screen alert to the event. MINUTES counts back from the start of the event, so 0
+     * makes the alert due exactly at DTSTART.
+     */
+    private fun insertAlert(eventId: Long) {
+        val alertValues = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, 0)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        context.applicationContext.contentResolver.insert(
+            CalendarContract.Reminders.CONTENT_URI,
+            alertValues
         )
     }
 
